A worker that processes a known number of items has to pass both its running count and the total on every progress call. Each loop therefore carries its own counter and recomputes "i + 1 of n" by hand. The store already remembers the last count and total it was given, but a worker cannot state the total once and then simply report "one more done". Workers should be able to give the number of steps up front and then move forward one or more steps with a new text, getting the same percent values as today. Existing calls must behave exactly as they do now.

Right now the only way to turn a count into a percent is setState(int iCount, int iTotal, String text). It saves both numbers in the instance fields, divides them as doubles, multiplies by 100 and hands the truncated result to setState(int percent, String text). That method clamps the percent to 0..100 and stores it with DELIM and the text. The loops that report progress, such as the symptom parser with setState(iDefs + 1, numNodes, ...) and the download helper with setState(i + 1, locales.size(), filename), each keep their own index and pass the total again on every call. The store keeps iCount and iTotal anyway, but nothing uses them to take the next step. That is the gap.

I want the total to be declared once and then stepped through. There are three parts. A constructor overload takes the total along with the id, locale and clear flag, and a setter covers workers that only learn the total after the store is built. An advance method moves the count forward by one, with an overload for several steps, and publishes the matching percent with a new text. The header comment names this path next to setState so it stays accurate.

I route advance through the existing setState(iCount, iTotal, text) rather than computing a percent itself. That keeps one formula and one clamp, and it means advance reaches the FINISHED check in setState(int, String). If a worker advances with FINISHED as the text, the entry is removed exactly as it would be today. The fields also stay consistent whichever path a worker uses. A direct setState(3, 8, ...) overwrites both fields, so a later advance continues from 3 of 8. I considered keeping a separate step counter, but then getCount would disagree with what was last published.

Here is an example. Today a worker that has copied three of eight files calls setState(3, 8, "Copying"). That computes 3/8 = 0.375, times 100 is 37.5, cast to 37, and stores "37|Copying". Under the new path, the worker builds the store with a total of 8 and calls advance("Copying") three times. The stored values go "12|Copying", "25|Copying", "37|Copying", which is the same final value without the caller tracking 3 or 8. The stored format stays percent, delimiter, text, so pollers reading through getState see nothing new.

The edge cases are these. A negative step is treated as zero, so advance can restate the text without moving backwards. The count is capped at the total when the total is positive, so advance never leaves getCount reporting more items than exist. A total of zero gets no cap, and the existing division behaviour applies. Advancing once with total 0 gives 1/0 as positive infinity, which the int cast turns into Integer.MAX_VALUE and the clamp turns into "100|text". Zero steps on total 0 gives NaN, which casts to 0, so the result is "0|text". The setState comment already describes this behaviour, so I leave it as is. A negative total passed to the setter or the new constructor is stored as 0.

For locking, advance is a synchronized instance method. It reads iCount under the instance lock and calls setState(int, int, String), which is also synchronized on the instance, so the lock is reentrant and there is no window between reading the count and writing it. The table write still happens inside setState(int, String) under the class lock, so the promise in the header comment holds: static getState and writers never interleave. The new constructor delegates to the three-argument one, so the initial "0|initialized" value and the clear flag are set exactly as before, and then it records the total. The setter only records the total and publishes nothing. The stored value changes on the next advance or setState.

No existing signature changes. The two current constructors, all three setState forms, finished, getCount, getTotal and getLocale keep their behaviour. The caller tests that expect "0|initialized", "37|Copying", the clamped "100|Done" and the blanked "" on a clearing store still get those values. The clear-on-read logic in getState is untouched, so an advance on a clearing store is returned once and then blanked, like any other write.

A test should build a store with a total of 8, advance three times and expect "37|Copying" from getState. It should then advance by a large step and expect getCount to equal 8 and the value to read "100|...". Another case should check that advance with a negative step keeps the percent and that advancing with FINISHED makes getState return FINISHED. A last case should check that setTotal after construction takes effect on the next advance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a progress string per request id in static tables shared by all instances. The worker
- * writes through an instance's setState methods, and a poller reads with the static getState. Each
+ * writes through an instance's setState methods (or sets a step total once and calls advance for
+ * each step), and a poller reads with the static getState. Each
  * value is a percent, the "|" delimiter, then text, e.g. "40|Copying". An id with no entry reads
  * as FINISHED. Writers take the class lock that static getState also holds, so reads and writes of
  * the tables never interleave.
@@ -45,6 +46,12 @@
 		// The flag is kept as the text "true" or "false", and getState clears values only when it
 		// finds the exact text "true".
 		hashClearStores.put(id,""+ clearStore);
+	}
+	
+	public MrStatusStore(String id, Locale loc, boolean clearStore, int total) {
+		this(id, loc, clearStore);
+		// The total is the number of steps the worker expects; advance counts toward it.
+		setTotal(total);
 	}
 	
 	//Determine if the id is valid
@@ -109,12 +116,31 @@
 		setState((int)(((double)iCount / iTotal) * 100), text);
 	}
 
+	public synchronized void advance(String text) {
+		advance(1, text);
+	}
+
+	public synchronized void advance(int steps, String text) {
+		// Moves the count forward against the total given to the constructor or setTotal and
+		// stores the matching percent, e.g. the third step of 8 stores "37|text". A negative
+		// step leaves the count as it is, and the count never passes a positive total.
+		if (steps < 0) steps = 0;
+		int count = iCount + steps;
+		if (iTotal > 0 && count > iTotal) count = iTotal;
+		setState(count, iTotal, text);
+	}
+
 	public int getCount() {
 		return iCount;
 	}
 	
 	public int getTotal() {
 		return iTotal;
+	}
+
+	public synchronized void setTotal(int total) {
+		// Only records the total; the stored value changes on the next advance or setState.
+		this.iTotal = total < 0 ? 0 : total;
 	}
 
 	public synchronized void finished() {
